The capability request always sends its GETs to UDP port 161 on the destination. Some agents and forwarding setups answer SNMP on a different port, and such devices can only be reported as TIMEOUT today. Callers should be able to choose the port per task before it runs, and the current behaviour should stay the default. Nonsensical port numbers should be rejected when they are set.

Today snmpGet builds the target address by appending the literal "/161" to configuration.getDestination(), and the comment above it says so. Every OID in a run goes through that one line, so a device whose agent listens anywhere else never replies. The run then ends at the first OID with a TIMEOUT Result, even though the device may be reachable and well-behaved. The port is not a property of the community or the retry policy. It is simply fixed in code, which is the gap.

The natural home for the setting might look like SnmpConfiguration, next to getDestination, but that class lives elsewhere and other code builds it, so I won't reshape it for this. The task already has a mutable, caller-set option in setOnPostExecuteListener. A port held on the task, with a getter and a setter, follows that pattern. It leaves the constructor and every existing call site untouched. I'll give the default a public name, DEFAULT_PORT = 161, so callers and tests can refer to it instead of repeating the number. The field starts at that value, so a task nobody configures behaves exactly as now.

The setter validates eagerly and throws IllegalArgumentException for anything outside 1 to 65535. A bad value such as 0 or 70000 would otherwise only surface later, inside doInBackground. There the UdpAddress parsing or the send would fail as a RuntimeException or IOException and be flattened into an ERROR Result, with only a stack trace to hint at the cause. Failing at the call is much clearer. The port is read on the background thread in snmpGet. It is set on the caller's thread before execute, and AsyncTask's execute gives the needed ordering, so a plain field is enough. I'll document that the port must be set before the task is executed. The comment in snmpGet about the standard port 161 becomes false and has to say "the configured port, 161 by default" instead.

Concretely, with destination "192.168.0.10" the address string today is always "192.168.0.10/161". With the new code and no setter call it is still "192.168.0.10/161". After setPort(1161) it becomes "192.168.0.10/1161", and every OID of that run is fetched there. setPort(0) throws IllegalArgumentException with the message "port out of range: 0", and the stored port stays as it was.

A test can subclass the task, override createDefaultUdpTransportMapping and createSnmp to capture the target passed to get, and check the UdpAddress port: 161 by default and the chosen value after the setter. A second check should pin the rejection of 0 and 65536 and the acceptance of 1 and 65535. Result handling and the order in which OIDs are requested stay the same.

@@ -54,10 +54,13 @@
 		}
 	}
 
+	public static final int DEFAULT_PORT = 161;
+
 	private final String[] oids;
 	private final SnmpConfiguration configuration;
 	private Result result;
 	private OnPostExecuteListener onPostExecuteListener;
+	private int port = DEFAULT_PORT;
 
 	public interface OnPostExecuteListener {
 		void onPostExecute(RequestCapabilityTask task);
@@ -78,6 +81,23 @@
 
 	public String[] getOids() {
 		return oids;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Sets the UDP port of the agent, DEFAULT_PORT unless changed. Must be called before the task
+	 * is executed; every GET of the run is sent to this port.
+	 *
+	 * @throws IllegalArgumentException if port is outside 1 to 65535
+	 */
+	public void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		this.port = port;
 	}
 
 	public Result getResult() {
@@ -120,9 +140,9 @@
 		try (DefaultUdpTransportMapping utm = createDefaultUdpTransportMapping();
 				Snmp snmp = createSnmp(utm)) {
 			CommunityTarget ct = new CommunityTarget();
-			// SNMP4J addresses take the form host/port, so the agent is reached on the standard
-			// SNMP port 161.
-			ct.setAddress(new UdpAddress(configuration.getDestination() + "/161"));
+			// SNMP4J addresses take the form host/port, so the agent is reached on the configured
+			// port, the standard SNMP port 161 by default.
+			ct.setAddress(new UdpAddress(configuration.getDestination() + "/" + port));
 			ct.setCommunity(new OctetString(configuration.getCommunityName()));
 			ct.setTimeout(configuration.getTimeout());
 			ct.setRetries(configuration.getRetries());
